When the link manager fans a device event out to the registered link callbacks, one misbehaving callback ruins it for the rest. If any callback throws while being told that a device connected or disconnected, the remaining callbacks in the list never hear of it, and the exception escapes back into the binder call. State changes are only slightly better: the error is logged, but delivery still stops at the failing callback. A failing callback should be logged and skipped, every other callback should still get the event, and the binder caller should not see the exception. Pair-type and pair-data queries stay as they are.

Three of the binder entry points are pure notifications: updateDevice, connectDevice and notifyStateChange. In list mode, when isDeInitialized is true, each walks linkCallbacks, logs null entries and calls the matching method on the rest. In single mode it calls linkCallback directly. None of them returns anything, so the only thing a callback can do to the dispatch is throw.

Today that throw is handled badly. In updateDevice and connectDevice nothing catches it, so it leaves the loop, skips every later entry and travels back to the binder caller. The doc comment on updateDevice says as much. notifyStateChange does have a try, but it wraps the whole dispatch, as its own comment says. The exception is logged, but delivery to later callbacks still stops. The root cause is the same in all three: the guard, if there is one, sits around the loop and not around each call.

Take a list of two callbacks, A then B, where A throws a RuntimeException from every method. For updateDevice today, A throws, B is never called, and the RuntimeException reaches the binder caller. For notifyStateChange with state 3, A throws, the outer catch logs "onError: Exception:" followed by the exception text, and B never sees state 3. Once each call has its own guard, A's failure produces a log line ("onDeviceDisconnected: Exception:..." or "onError: Exception:..."), B is still called with the device and a new empty Bundle, and the binder call returns normally.

The file already has the pattern I want. notifyStateChange and ping both catch Exception, log it under the "try" tag as "name: Exception:" plus e.toString(), and carry on. I copy that exactly, but move the try inside the loop around the single callback call. I also wrap the single-mode call in updateDevice and connectDevice the same way. The outcome is then uniform: a callback exception from any of the three notifications is logged and never reaches the binder caller. notifyStateChange keeps its outer try. It still covers the single-mode call and anything the iterator itself throws. I rewrite its comment so it no longer claims that one onError aborts delivery to the rest. I also rewrite the updateDevice doc, which would otherwise still promise that the exception reaches the binder caller.

I catch Exception, not Throwable, because that is what the rest of the class does. An Error from a callback still signals something worse than a misbehaving listener, and it should keep surfacing. The null-entry logging, the size log line, the new-Bundle-per-call rule and the order of delivery all stay as they are. Only what happens after a throw changes.

I deliberately leave queryLinkState and getData alone. They compute an answer from the callbacks, and the last non-null callback wins. If a failing callback were skipped there, the result would silently become a different callback's answer, or the 0 and null fallbacks. That is a change in meaning, not just robustness, and it deserves its own decision. Letting those exceptions propagate is at least honest about an incomplete answer.

One edge case deserves care. If linkCallbacks is modified while the loop runs, the iterator probably throws from it.next() or it.hasNext(), outside the new per-call guards. In updateDevice and connectDevice that still propagates as it does now, and in notifyStateChange the outer try still logs it. I am not changing iteration safety here. Whether the list type can even raise that still has to be checked, and it is a separate concern. Naming the caught variable e inside notifyStateChange's try is legal, because the outer catch parameter is not in scope within the try block.

A test should register A (throws) and B (records calls) in list mode. It should then assert three things for each of updateDevice, connectDevice and notifyStateChange: B receives the event, the binder method returns without throwing, and a null entry between them is still just logged. A second case should put a throwing callback in single mode and assert that updateDevice and connectDevice no longer throw to the caller. A third should confirm that queryLinkState with a throwing callback still propagates, so the unchanged query behaviour is pinned down.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Reports the device as disconnected. A callback that throws here is not caught, so it stops
-     * delivery to the later entries in the list and the exception reaches the binder caller.
+     * Reports the device as disconnected. A callback that throws here is logged and skipped, so
+     * the later entries in the list still hear of it and the exception no longer reaches the
+     * binder caller.
      */
     @Override
     public final void updateDevice(ONetDevice oNetDevice, Bundle bundle) {
@@ -44,20 +45,29 @@
                 if (linkCallback == null) {
                     SdkLogger2.debug("try", "onDeviceDisconnected:linkCallback is null!");
                 } else {
-                    linkCallback.onDeviceDisconnected(oNetDevice, new Bundle());
+                    try {
+                        linkCallback.onDeviceDisconnected(oNetDevice, new Bundle());
+                    } catch (Exception e) {
+                        SdkLogger2.debug("try", "onDeviceDisconnected: Exception:" + e.toString());
+                    }
                 }
             }
         } else if (this.sdkONetImpl.linkCallback == null) {
             SdkLogger2.debug("try", "onDeviceDisconnected: Exception;");
         } else {
-            this.sdkONetImpl.linkCallback.onDeviceDisconnected(oNetDevice, new Bundle());
+            try {
+                this.sdkONetImpl.linkCallback.onDeviceDisconnected(oNetDevice, new Bundle());
+            } catch (Exception e) {
+                SdkLogger2.debug("try", "onDeviceDisconnected: Exception:" + e.toString());
+            }
         }
     }
 
     @Override
     public final void notifyStateChange(ONetDevice oNetDevice, int i, Bundle bundle) {
-        // The try wraps the whole dispatch, so an exception from one onError aborts delivery to
-        // any later callbacks in the list and is then only logged.
+        // Each onError in the list is guarded on its own, so a callback that throws is logged and
+        // the later callbacks still hear of the change. The outer try still catches and logs what
+        // the single callback or the iteration itself throws.
         try {
             if (this.sdkONetImpl.isDeInitialized) {
                 SdkLogger2.debug("try", "support multi callback onDeviceDisconnected:" + this.sdkONetImpl.linkCallbacks.size());
@@ -67,7 +77,11 @@
                     if (linkCallback == null) {
                         SdkLogger2.debug("try", "onError:linkCallback is null!");
                     } else {
-                        linkCallback.onError(oNetDevice, i, new Bundle());
+                        try {
+                            linkCallback.onError(oNetDevice, i, new Bundle());
+                        } catch (Exception e) {
+                            SdkLogger2.debug("try", "onError: Exception:" + e.toString());
+                        }
                     }
                 }
             } else if (this.sdkONetImpl.linkCallback == null) {
@@ -90,13 +104,21 @@
                 if (linkCallback == null) {
                     SdkLogger2.debug("try", "onDeviceConnected:linkCallback is null!");
                 } else {
-                    linkCallback.onDeviceConnected(oNetDevice, new Bundle());
+                    try {
+                        linkCallback.onDeviceConnected(oNetDevice, new Bundle());
+                    } catch (Exception e) {
+                        SdkLogger2.debug("try", "onDeviceConnected: Exception:" + e.toString());
+                    }
                 }
             }
         } else if (this.sdkONetImpl.linkCallback == null) {
             SdkLogger2.debug("try", "onDeviceConnected: Exception;");
         } else {
-            this.sdkONetImpl.linkCallback.onDeviceConnected(oNetDevice, new Bundle());
+            try {
+                this.sdkONetImpl.linkCallback.onDeviceConnected(oNetDevice, new Bundle());
+            } catch (Exception e) {
+                SdkLogger2.debug("try", "onDeviceConnected: Exception:" + e.toString());
+            }
         }
     }
 
